The generator tests only confirm that each composite state in a loaded behaviour file is bound to some behaviour. They never check which one. A generator that bound a composite state to its own behaviour, or to a level listed after it, would still pass, even though the levels are meant to build strictly on what was stored before. The check should be tightened so that every composite state must point at a behaviour that comes earlier in the file. A failure should say which state broke the rule. A generator with no stored levels should therefore turn out only atomic states.

Today `assertBuildsOn` does three things. It reads the behaviour names out of the generator's text in document order and compares them with the stored levels followed by the generator's own name. It builds an `AiboRobot` from `generator.fileName` and checks that the robot starts in the newest behaviour. Then it walks `robot.xmlRead.getBehaviorSet()` and, for every state that is not atomic, asserts that `getBehavior()` is not null. That last step is the weak one. It proves a binding exists, but not that the binding respects the layering the javadoc and the test names describe, where each generator puts its stored levels in front and builds on them.

What I want is an ordering check. The behaviour set is indexed, and the name check has already pinned that index to the level order. So a composite state held by behaviour `i` must be bound to a behaviour at some position below `i`. Binding to position `i` itself would make the behaviour run itself. Binding above `i` would let a lower level call a higher one. Either way the levels could loop.

Going through names is the approach the file itself suggests, since it already compares names for the robot's behaviour. But I do not know the static type that `getStateSet().get(j).getBehavior()` returns, and nothing in the file calls `getName()` on it. So I compare by identity against `behaviors.get(k)`, through a small private helper that takes the bound behaviour as an `Object` and returns its position in the set, or -1. That only uses calls the file already makes: `size()` and `get(k)` on the `BehaviorSet`. The assumption I lean on is that the XML reader binds a composite state to the very object it keeps in the set, not to a copy. That is probably how the loader resolves names, but it still has to be checked. If the reader copies, the new assertion fails for every composite state, so that would show up at once rather than hide a problem.

I keep the existing `assertNotNull`, so nothing is loosened. The new `assertTrue` comes right after it and requires `bound >= 0 && bound < i`. The message names the state index, the behaviour index and the position found, so a failure points to the offending state. A -1 in the message means "bound to something outside the set", which is worth knowing separately from "bound too high". This needs a static import of `assertTrue` next to the other two.

Consider `new SearchBallBehaviorGen()` with no levels. The set has one behaviour, so `i` is 0. Under the present lines, a composite state bound to searchBall itself passes, because the binding is not null. Under the new lines it fails, because `bound` is 0 and 0 < 0 is false. With no levels, every state must be atomic. I note that in the comment on the first call in `eachGeneratorPutsItsStoredLevelInFront`, since that call is now also the test of that rule.

For `new AlignBallBehaviorGen()` with "searchBall" stored, the set is searchBall at 0 and alignBall at 1. A composite state inside alignBall bound to searchBall gives `bound` = 0 < 1, so it passes both before and after. The same state bound to alignBall gives `bound` = 1. That passes today and fails with the sharpened check. For `ShootBallBehaviorGen` the loaded behaviour sits at position 4, so its composite states may point at any of positions 0 through 3. A composite state inside one of the stored levels is held to the same rule at its own index.

The second test, on final states and `PenaltyKickBehaviorGen`, works on the generated sets directly and never loads a file, so it is not affected. The javadoc on `assertBuildsOn` says composite states are bound to "its behaviour". I reword it to say they are bound to a behaviour stored before the one holding them, so the comment matches the stronger assertion.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
@@ -30,7 +31,7 @@
 
 	/**
 	 * The stored levels come first, the new behaviour last and initial, and the written file loads
-	 * with every composite state bound to its behaviour.
+	 * with every composite state bound to a behaviour stored before the one that holds it.
 	 */
 	private static void assertBuildsOn(GenerateBehaviorGen generator, String... levels) {
 		ArrayList<String> names = new ArrayList<String>();
@@ -55,14 +56,33 @@
 			for (int j = 0; j < behaviors.get(i).getStateSet().size(); j++) {
 				if (!behaviors.get(i).getStateSet().get(j).isAtomicState()) {
 					assertNotNull(behaviors.get(i).getStateSet().get(j).getBehavior());
+					// A composite state may only run a level stored before the behaviour holding it;
+					// binding to itself or to a later behaviour would let the levels call in a loop.
+					int bound = positionOf(behaviors, behaviors.get(i).getStateSet().get(j).getBehavior());
+					assertTrue("state " + j + " of behaviour " + i + " is bound to position " + bound,
+							bound >= 0 && bound < i);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Position of the given behaviour within the loaded set, compared by identity, or -1 when the
+	 * set does not hold it.
+	 */
+	private static int positionOf(BehaviorSet behaviors, Object behavior) {
+		for (int k = 0; k < behaviors.size(); k++) {
+			if (behaviors.get(k) == behavior) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void eachGeneratorPutsItsStoredLevelInFront() {
-		// With no levels given, the file must hold only the generator's own behaviour.
+		// With no levels given, the file must hold only the generator's own behaviour and, having
+		// nothing earlier to bind to, only atomic states.
 		assertBuildsOn(new SearchBallBehaviorGen());
 		assertBuildsOn(new AlignBallBehaviorGen(), "searchBall");
 		assertBuildsOn(new ApproachBallBehaviorGen(), "searchBall", "alignBall");
